The Templates tab tests only ever look at one category at a time. One test opens the second category's thumbnails. The card tests only pick from the first category. Error statuses are checked only for the path that keeps failing until Exit.

Nothing pins down that switching categories replaces the grid and that switching back restores the first category's three templates. Nothing checks that a template from the second category reaches the card, or that Try Again loads the categories once the server answers again. These are everyday paths of the tab, so they need coverage.

The test class drives the Templates tab through a handful of paths. Category icons land in the spinner. Choosing the second category shows two thumbnails decoded from rose_thumb.png and heart_thumb.png under ".rmdata". Picking template 1 of the default category brings balloon_card.jpg to the card. A 400 from the server opens an alert whose Try Again fails again and whose Exit finishes the tab. An unreadable list body opens the connection dialog, and its reload leaves three templates in the grid.

Every path either stays in the category the tab opens with or moves to the second category once and stops. Going back is never tested. The grid's adapter, the thumbnails it shows and the TempletOriginalUrl list are rebuilt per category, so the transition itself is where a stale cell or a stale URL list would show. The file does not cover it.

The second gap is the error path. anErrorStatusOpensTheAlertWhoseTryAgainRepeatsAndExitFinishes proves that Try Again sends the request again, but only in a world where the request can never succeed. Recovery is the reason Try Again exists, and no test shows that a retry after the cause is gone loads the two categories and leaves no alert showing.

For both, I want real coverage rather than edits to existing assertions. That means three new tests and some shared waiting and reading helpers. choosingACategoryShowsItsThumbnails already carries an inline wait that checks child count and that each cell has a bitmap. Copying it into three more tests, with counts of 2 and 3, would be noisy and error-prone.

I therefore give the class one waiter, waitForThumbnails(grid, count). It waits until the grid's adapter has count items, the grid has count children, and every child shows a bitmap. The adapter count is part of the condition on purpose. After setSelection(1) the grid still has the three Birthday cells for a while. A wait on "all children have bitmaps" alone would end at once on the old cells. Requiring a count of 2 makes it wait for the new adapter. Going back to index 0 is the mirror case: the old grid has 2 cells, so a count of 3 cannot be satisfied early.

The helper has to be an instance method, not static, because it calls waitUntil from the test base class. That method is probably an instance method there. The lambda is written as a block returning a boolean, so it fits whatever functional type waitUntil takes.

For reading thumbnails I add three small pieces. source(view) returns the shadow bitmap's description, or null when no bitmap is shown. decodedFrom(view) strips the "Bitmap for file:" prefix and returns the File. sources(grid) collects the descriptions of all cells into a set. The prefix becomes a constant, DECODED. choosingACategoryShowsItsThumbnails then compares DECODED + saved(thumbs[i]).getPath() with source(cell). That is the same string it compares today, so no check gets weaker.

The new switching test resets ImageLoader's memoryCache first, as choosingACategoryShowsItsThumbnails does. A bitmap cached by an earlier test would carry a path under that test's external storage, not this one's. It then opens the tab and waits for three thumbnails. The unreadable-list test already asserts three templates for the default category. It records their three sources and requires them to be distinct. It switches to index 1, waits for two, and asserts that none of the two Love sources is one of the Birthday ones. Then it switches back to index 0, waits for three, and asserts that the set of sources equals the first set.

For example, the Love grid is expected to show "Bitmap for file:<storage>/.rmdata/rose_thumb.png" and the heart equivalent. Today only that state is checked. With the new test, the return to index 0 must produce exactly the three Birthday descriptions seen at the start. Each of them must decode from an existing file whose path equals saved(name).getPath(), so the files live in ".rmdata".

One edge case worries me. If the loader sets bitmaps asynchronously on recycled ImageViews, a cell could briefly still show a Love bitmap when the count reaches 3. The settle() after setSelection and the full-grid wait should cover that. Comparing the whole set, rather than only counting, makes any stale cell fail loudly instead of passing by accident.

The second-category card test selects index 1, settles, and waits for two thumbnails. It asserts that TempletOriginalUrl now has two entries, so the URL list followed the category. It reads the URL of template 0, picks it with pickTemplate, and expects the card to be the current activity with the tab host on tab 2, as the double-tap test establishes for a successful pick.

I don't know that template's picture dimensions, so I don't invent a width. The test decodes the "picture_down" bytes from the splash intent and requires the card background's bitmap to have the same width. The picture is probably saved under the last segment of its URL, the way balloon_card.jpg and the none.jpg override suggest, so the test also checks that saved(lastSegment) exists. I also assert that this URL is not the balloon_card.jpg one, so the card really shows a Love picture.

The recovery test saves SplashScreen.number after launch() and sets it to "42%" so the list request gets a 400. It opens the tab and waits for the alert. Then it restores the number and clicks Try Again. The existing test's wait for alert() != first relies on the clicked alert closing. So the new test can assert that the first alert is no longer showing, that no other alert shows, and that the tab is not finishing. It also asserts that the spinner has two categories and the grid three templates with thumbnails. The spinner adapter may be null after a failed load, so the wait checks for null before getCount. That needs assertNull, hence a new static import, plus HashSet and Set for the source sets.

Two existing tests get sharper. pickingATemplateShowsItsPictureOnTheCard also checks that the tab host ends on tab 2. anUnreadableListOpensTheConnectionDialogWhoseTryAgainLoadsTheList waits for the three reloaded templates to show their thumbnails before its count assertion, which stays as it is.

The file's header comment now mentions category switching and recovery, so it stays true. No name other code relies on changes. The three existing static helpers keep their signatures, and no existing assertion is removed or loosened.

@@ -1,15 +1,17 @@
 /*
  * Tests the Templates tab against the server's two template categories, from the category spinner
- * through the thumbnail grid to the card screen. Downloaded thumbnails and pictures are checked as
- * files under ".rmdata" on external storage, and category icons as files in the cache directory.
+ * through the thumbnail grid to the card screen, including switching between the categories and
+ * picking a template from the second one. Downloaded thumbnails and pictures are checked as files
+ * under ".rmdata" on external storage, and category icons as files in the cache directory.
  * Failures are driven through error statuses, a missing picture and a list body that can't be
- * parsed, and the resulting dialogs and toasts are checked. The alert helper scans every shown
- * dialog rather than only the latest one.
+ * parsed, and the resulting dialogs and toasts are checked, as is recovery once the server answers
+ * again. The alert helper scans every shown dialog rather than only the latest one.
  */
 package com.LanreVio.sms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,9 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The Templates tab, on the stand-in server's two template categories. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,49 @@
 	static Bitmap bitmap(ImageView view) {
 		// Returns null when the view shows no drawable or one that isn't a bitmap.
 		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+	}
+
+	/** How a shadow bitmap describes one decoded from a file; the file's path follows. */
+	static final String DECODED = "Bitmap for file:";
+
+	/** What a cell's bitmap was decoded from, as the shadow bitmap describes it; null with no bitmap. */
+	static String source(ImageView view) {
+		Bitmap shown = bitmap(view);
+		return shown == null ? null : shadowOf(shown).getDescription();
+	}
+
+	/** The file a cell's bitmap was decoded from, taken from the shadow bitmap's description. */
+	static File decodedFrom(ImageView view) {
+		String description = source(view);
+		assertTrue(description, description.startsWith(DECODED));
+		return new File(description.substring(DECODED.length()));
+	}
+
+	/** The sources of the bitmaps the grid's cells show. */
+	static Set<String> sources(GridView grid) {
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			shown.add(source((ImageView) grid.getChildAt(i)));
+		}
+		return shown;
+	}
+
+	/**
+	 * Waits until the grid holds {@code count} templates and each of its cells shows a bitmap. The
+	 * adapter's count is part of the wait, so cells left from the previous category don't end it.
+	 */
+	void waitForThumbnails(GridView grid, int count) {
+		waitUntil(() -> {
+			if (grid.getAdapter() == null || grid.getAdapter().getCount() != count || grid.getChildCount() != count) {
+				return false;
+			}
+			for (int i = 0; i < count; i++) {
+				if (bitmap((ImageView) grid.getChildAt(i)) == null) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	/** The alert that is showing (not a progress dialog), else null. */
@@ -104,15 +151,47 @@
 		templates.menu.setSelection(1);
 		settle();
 		GridView grid = templates.TempletGrid;
-		waitUntil(() -> grid.getChildCount() == 2 && bitmap((ImageView) grid.getChildAt(0)) != null
-				&& bitmap((ImageView) grid.getChildAt(1)) != null);
+		waitForThumbnails(grid, 2);
 		String[] thumbs = { "rose_thumb.png", "heart_thumb.png" };
 		assertEquals(2, grid.getAdapter().getCount());
 		for (int i = 0; i < 2; i++) {
 			assertTrue(saved(thumbs[i]).exists());
 			// The shadow bitmap's description records which file it was decoded from.
-			assertEquals("Bitmap for file:" + saved(thumbs[i]).getPath(),
-					shadowOf(bitmap((ImageView) grid.getChildAt(i))).getDescription());
+			assertEquals(DECODED + saved(thumbs[i]).getPath(), source((ImageView) grid.getChildAt(i)));
+		}
+	}
+
+	@Test
+	public void switchingCategoriesReplacesTheThumbnailsAndSwitchingBackRestoresThem() {
+		// As above, an empty memory cache makes every thumbnail come from this test's saved files.
+		ReflectionHelpers.setStaticField(ImageLoader.class, "memoryCache", new HashMap<String, Bitmap>());
+		launch();
+		TempletActivity templates = openTemplates();
+		GridView grid = templates.TempletGrid;
+		// The first category is selected when the tab opens and has three templates.
+		waitForThumbnails(grid, 3);
+		Set<String> birthday = sources(grid);
+		assertEquals(3, birthday.size());
+
+		templates.menu.setSelection(1);
+		settle();
+		waitForThumbnails(grid, 2);
+		Set<String> love = sources(grid);
+		assertEquals(2, love.size());
+		// No thumbnail of the first category is left in the grid of the second.
+		for (String shown : love) {
+			assertFalse(shown, birthday.contains(shown));
+		}
+
+		// Going back shows the first category's three thumbnails again, from the same saved files.
+		templates.menu.setSelection(0);
+		settle();
+		waitForThumbnails(grid, 3);
+		assertEquals(birthday, sources(grid));
+		for (int i = 0; i < 3; i++) {
+			File file = decodedFrom((ImageView) grid.getChildAt(i));
+			assertTrue(file.exists());
+			assertEquals(saved(file.getName()).getPath(), file.getPath());
 		}
 	}
 
@@ -122,12 +201,37 @@
 		MainActivity card = pickTemplate(openTemplates(), 1);
 		settle();
 		assertSame(card, splash.getCurrentActivity());
+		assertEquals(2, splash.getTabHost().getCurrentTab());
 		assertTrue(saved("balloon_card.jpg").exists());
 		// The card's picture reaches the splash screen's intent as bytes and becomes the card's
 		// 300 pixel wide background.
 		byte[] picture = splash.getIntent().getByteArrayExtra("picture_down");
 		assertEquals(300, BitmapFactory.decodeByteArray(picture, 0, picture.length).getWidth());
 		assertEquals(300, ((BitmapDrawable) MainActivity.relativeshow.getBackground()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void pickingATemplateFromTheSecondCategoryShowsItsPictureOnTheCard() {
+		launch();
+		TempletActivity templates = openTemplates();
+		templates.menu.setSelection(1);
+		settle();
+		waitForThumbnails(templates.TempletGrid, 2);
+		// The picture addresses follow the category: two of them, and not the first category's card.
+		assertEquals(2, templates.TempletOriginalUrl.size());
+		String url = templates.TempletOriginalUrl.get(0);
+		assertFalse(url, url.endsWith("/balloon_card.jpg"));
+
+		MainActivity card = pickTemplate(templates, 0);
+		settle();
+		assertSame(card, splash.getCurrentActivity());
+		assertEquals(2, splash.getTabHost().getCurrentTab());
+		assertTrue(saved(url.substring(url.lastIndexOf('/') + 1)).exists());
+		// The downloaded picture reaches the card as bytes and becomes its background unchanged.
+		byte[] picture = splash.getIntent().getByteArrayExtra("picture_down");
+		Bitmap decoded = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+		assertEquals(decoded.getWidth(),
+				((BitmapDrawable) MainActivity.relativeshow.getBackground()).getBitmap().getWidth());
 	}
 
 	@Test
@@ -168,6 +272,27 @@
 		alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
 		assertTrue(templates.isFinishing());
+	}
+
+	@Test
+	public void tryAgainAfterTheServerRecoversLoadsTheCategories() {
+		launch();
+		String number = SplashScreen.number;
+		SplashScreen.number = "42%"; // as above, the server answers 400
+		splash.getTabHost().setCurrentTab(1);
+		TempletActivity templates = tab("Templates");
+		waitUntil(() -> alert() != null);
+		AlertDialog failed = alert();
+		// With a readable number again, Try Again loads the two categories and no alert is left.
+		SplashScreen.number = number;
+		failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> templates.menu.getAdapter() != null && templates.menu.getAdapter().getCount() == 2);
+		settle();
+		assertFalse(failed.isShowing());
+		assertNull(alert());
+		assertFalse(templates.isFinishing());
+		waitForThumbnails(templates.TempletGrid, 3);
+		assertEquals(3, templates.TempletGrid.getAdapter().getCount());
 	}
 
 	@Test
@@ -195,7 +320,8 @@
 		waitUntil(() -> templates.menu.getAdapter() != before && templates.menu.getAdapter().getCount() == 2);
 		settle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// After the reload the grid shows three templates.
+		// After the reload the grid shows three templates, each with its thumbnail.
+		waitForThumbnails(templates.TempletGrid, 3);
 		assertEquals(3, templates.TempletGrid.getAdapter().getCount());
 	}
 
